The quantity stepper hides bad counts: text that cannot be read as a number silently becomes the minimum, and a count outside the allowed range is accepted without a trace. Log a warning in both cases, leaving behaviour unchanged, so wrong order quantities can be traced.

The count lives only as text, and current() parses it on every call. When parsing fails, the catch returns minNumber and says nothing. Callers turn the resulting quantity into order and cart numbers, so a blank or garbled text can become a plausible 1 with no sign that it was a fallback. The second silent case is the range: setNumber shows whatever it is given, and setMaxNumber re-checks the minus button but deliberately does not clamp the count. A quantity above the maximum or below the minimum just sits there.

I want to report both, not correct them. Clamping or throwing would change what owners get back, and the owner is the one who decides the value. The parse warning belongs in the catch, because every read passes through it and the raw text is still at hand. The range check has to run from both setNumber and setMaxNumber, since either the count or the bounds may arrive last. One small private method keeps the two in agreement. LogUtils comes from the same library as ToastUtils, so no new dependency is needed.

Take setNumber("abc") with a minimum of 1. Today current() gives 1 and minus is disabled; afterwards the same happens, plus a warning quoting "abc" and the 1 used instead. With 8 shown, setMaxNumber(5, 1) enables minus today because 8 is above 1, and nothing else happens. Afterwards minus is still enabled and a warning names 8, min 1 and max 5.

A maximum of 0 means no limit, so it must never trigger the upper check, and a count equal to either bound is fine. A number too large for an int also lands in the catch, so the wording says "not a valid number". Unreadable text is reported on each read, so it can repeat; reads probably follow taps and setup, so I accept that. A count set before its own bounds is judged against the earlier ones, which is why the message prints them. A test should pin down the quiet cases at 1 and 5 for bounds 1 to 5, the warnings at 0 and 6, and the unchanged minus state.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.peach.R;
 
@@ -75,7 +76,21 @@
         try {
             return Integer.parseInt(number.getText().toString().trim());
         } catch (NumberFormatException e) {
+            // A number too large for an int ends up here as well.
+            LogUtils.w("Count text \"" + number.getText() + "\" is not a valid number, using "
+                    + minNumber + " instead");
             return minNumber;
+        }
+    }
+
+    /**
+     * Only reports a count outside the bounds; the text and the buttons stay as they are. A
+     * maximum of 0 means no upper bound.
+     */
+    private void warnIfOutOfBounds(int current) {
+        if (current < minNumber || (maxNumber > 0 && current > maxNumber)) {
+            LogUtils.w("Count " + current + " is outside the bounds, min " + minNumber
+                    + ", max " + maxNumber);
         }
     }
 
@@ -85,6 +100,7 @@
         // Minus is enabled only above the minimum: with a minimum of 1, "1" disables it and "2"
         // enables it.
         del.setEnabled(current > minNumber);
+        warnIfOutOfBounds(current);
     }
 
     /**
@@ -105,7 +121,9 @@
         this.minNumber = minNumber;
         // New bounds re-check the minus button against the current count, but the count itself is
         // not clamped.
-        del.setEnabled(current() > minNumber);
+        int current = current();
+        del.setEnabled(current > minNumber);
+        warnIfOutOfBounds(current);
     }
 
     /**
